Once a model list exists, the only way to select an entry by its model code is to build a new object with the four-argument constructor. After the brand or type changes and the list is rebuilt, the selection falls back to the first entry, and a caller holding a saved code has to search the raw list itself. Callers need to look up and select an entry by its code on an existing list.

The four-argument constructor calls init, which selects position 0, and then walks mIndices looking for the first entry equal to model. On a match it stores that position in mPosition and the code in mIndex, then stops. That search is the class's only way to go from a model code to a list position, and it lives inside a constructor. Elsewhere in the program the view calls init again on an existing object after the brand or type changes, which resets the selection to position 0. The only public way to change the selection afterwards is setIndex(position), which takes a position, not a code. A caller holding a code from saved device info has to rebuild the whole object, which reloads the string array and calls GetModelList again, or repeat the loop itself.

I want the lookup as its own public method that returns the position of a code, or -1 when the list does not contain it. A second method selects an entry by code. The constructor then calls the lookup, so there is one search rather than two copies. I considered letting setIndex accept a code, but its parameter is a position and the view already relies on that for spinner clicks, so it keeps its meaning. The new select-by-code method finds the position and hands it to setIndex. That way it returns the same result setIndex would: false if the position is invalid or the code is already selected, true when the selection changes and both mPosition and mIndex are updated.

The constructor must behave exactly as it does today. The loop returns the first match, which matches the old break, so a list with duplicate codes still resolves to the earliest one. When the code is missing, the constructor leaves the position-0 selection that init made. Calling the new selector with a missing code returns false and changes nothing, so it never leaves mPosition and mIndex out of step. Codes outside the labelled range are still found by the lookup. Their label stays "-", and getName is untouched.

Take a list of 3, 7, 12 with 3 selected. Today new TiveModel(ctx, b, t, 7) ends at position 1 with index 7, and it still will. Selecting code 7 on an existing object with 3 selected returns true and sets position 1 and index 7. Selecting code 7 again returns false. Selecting code 5 returns false and leaves position 0 and index 3. The lookup gives 1 for 7 and -1 for 5. The constructor with model 5 keeps position 0 and index 3, as it does today.

A test should cover the first-match rule when codes repeat, the -1 result for a missing code, the true and false results of the selector including reselecting the current code, and that the constructor result is unchanged for present and missing codes. The file's header comment about the four-argument constructor stays accurate.

@@ -39,13 +39,10 @@
 		
 		init(brand, model_type);
 		
-		for(int i = 0; i < mIndices.length; i++) {
-			if(mIndices[i] == model) {
-				this.mPosition = i;
-				this.mIndex = mIndices[i];
-				
-				break;
-			}
+		int position = findPosition(model);
+		if(position >= 0) {
+			this.mPosition = position;
+			this.mIndex = mIndices[position];
 		}
 	}
 	
@@ -83,6 +80,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the first entry whose code equals model, or -1 if the list holds
+	 * no such code.
+	 */
+	public int findPosition(int model) {
+		for(int i = 0; i < mIndices.length; i++) {
+			if(mIndices[i] == model)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the first entry whose code equals model. Returns true if the selection changed,
+	 * false if model is not in the list or is already selected.
+	 */
+	public boolean setModel(int model) {
+		int position = findPosition(model);
+		if(position < 0)
+			return false;
+		
+		return setIndex(position);
+	}
+	
 	public int getPosition() {
 		return mPosition;
 	}
